The result dialog can only be closed by its own countdown. Back key and touches outside are always ignored, so a viewer who has already read a long-running result has to sit and wait for it to end. Callers should be able to let the viewer close the dialog early, and to say how many seconds it must stay up first, so that a stray tap made as it pops up does not throw the result away. Callers that do not ask for this must keep today's behaviour: the countdown alone closes the dialog.

The dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` once in `onActivityCreated`, with literal values. Nothing a caller passes to `newInstance` can influence them, since its parameters cover only the fragment manager, the title, the content and the time. The length of the wait is therefore also the length of the lock: a dialog opened with a time of 10.0 ignores the viewer for all ten seconds.

At least one caller takes the time from received data, so the duration is not always a small constant picked by a developer. That makes an early way out worth having. It has to be optional, though, because the existing callers ask for a dialog that only the countdown closes, and some of them may well time their next step by it.

The simplest option would be a boolean that is handed straight to the two dialog setters. I don't think that is enough. The dialog appears on its own while the viewer may be tapping the screen for something else, and with a plain boolean the first stray touch outside would close a result nobody has read. A number of seconds covers both needs: 0 means closable from the start, and a larger value guarantees a minimum display time.

I make the new argument a whole number of seconds, because the countdown itself moves in whole seconds. Each pass of the loop shows `timeInt`, lowers it and then waits 1000 ms. The seconds already elapsed at the start of a pass are `time.toInt() - timeInt`, so the loop can decide when closing becomes allowed, and no second timer has to be kept in step with the counter.

The test is `closableAfter in 0..elapsed`. It is true only when the setting is non-negative and no greater than the elapsed seconds. The default, `NOT_CLOSABLE`, is -1, which lies outside every such range, so the flag stays false on each pass. Any other negative value behaves the same way, which is a sensible reading of a meaningless input.

Take a time of 5.0 and a setting of 2. Today the counter goes from "5s" to "1s" and the dialog refuses to be cancelled throughout. With the new lines, "5s" is shown at 0 elapsed seconds and "4s" at 1, both still locked. When "3s" appears, 2 seconds have elapsed, `2 in 0..2` holds, and back or a touch outside works from then on. If the viewer does nothing, the countdown runs to its end as before.

The setting can also exceed what the countdown offers. With a time of 3.0 and a setting of 3, the passes see 0, 1 and 2 elapsed seconds, so the dialog never becomes closable and simply finishes. A time of 2.9 truncates to 2, so its passes see only 0 and 1. I see no reason to reject such combinations, because the countdown still closes the dialog, but the parameter's documentation should say what happens.

The order of the lifecycle callbacks needs care. The countdown starts from `onViewCreated`, which runs before `onActivityCreated`, and the coroutine probably runs its first pass immediately. With a setting of 0, that first pass would unlock the dialog and the hard-coded `false` values in `onActivityCreated` would lock it again until the next pass. For a one-second countdown there is no next pass, so the option would do nothing at all.

To avoid that, I keep the current answer in a `closable` field and let `applyClosable` copy it to the dialog. Both `onActivityCreated` and the loop go through that function, so whichever runs later applies the same state. The field starts as false, which means the dialog is also locked if `onActivityCreated` happens to run first. The two setters always receive the same value, because a dialog that accepts outside touches but refuses the back key would be confusing.

The setting travels in the arguments bundle beside the title, content and time, rather than being assigned to the fragment after construction. A recreated fragment then reads it back in `onCreate` just as it reads the time. The `closable` flag itself needs no saving: the loop begins again from the full time and recomputes the flag on its first pass, so the minimum display time starts over together with the counter. A missing key falls back to `NOT_CLOSABLE`.

In `newInstance` the new parameter goes last and has a default value, so existing Kotlin calls with four arguments compile unchanged and get a locked dialog. An early close is an ordinary dialog cancel, which the fragment handles by dismissing itself, and the countdown coroutine probably ends with the view because it is launched in `viewLifecycleScope`. That last point deserves a check on a device: close early, then wait past the original end of the countdown. The caller gets no signal about how the dialog was closed, so code that relies on the full duration should keep the default. The header comment also has to change, since it says flatly that cancelling is turned off.

A test should pin the default first: with four arguments, back and outside touches do nothing on any pass. With a time of 5.0 and a setting of 2, it should find the dialog locked at "4s" and closable at "3s". A setting of 0 with a time of 1.0 covers the callback order, because the dialog must be closable during its only pass. A setting equal to the time should never unlock. Recreating the fragment after it has unlocked should show the full time again with closing refused until the minimum has passed once more.

@@ -3,7 +3,9 @@
  * countdown ends. newInstance packs the arguments into a bundle and adds the fragment at once.
  * onCreate reads the arguments back, falling back to defaults. onViewCreated fills in the text and
  * starts a coroutine that updates the counter once a second. Touch-outside and back-key cancelling
- * are turned off, so the countdown is what closes it.
+ * are turned off by default, so the countdown is what closes it. A caller can pass a number of
+ * seconds after which the viewer may close the dialog early; the countdown keeps running and still
+ * closes it if the viewer does nothing.
  */
 package com.melnolia.mate.webview.dialog
 
@@ -29,6 +31,10 @@
     private var title = ""
     private var content = ""
     private var time = 3.0
+    private var closableAfter = NOT_CLOSABLE
+
+    // Whether back and touch-outside close the dialog right now. The countdown updates it.
+    private var closable = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -36,8 +42,15 @@
         // visible shape.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // The countdown starts in onViewCreated and may already have allowed closing, so its
+        // current state is applied here instead of a fixed value.
+        applyClosable()
+    }
+
+    private fun applyClosable() {
+        // Both ways of cancelling are always switched together.
+        dialog?.setCanceledOnTouchOutside(closable)
+        dialog?.setCancelable(closable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +59,8 @@
         content = arguments?.getString(CONTENT_KEY, "") ?: ""
         // A missing time falls back to 3.0 seconds.
         time = arguments?.getDouble(TIME_KEY, 3.0) ?: 3.0
+        // Without this argument only the countdown closes the dialog.
+        closableAfter = arguments?.getInt(CLOSABLE_AFTER_KEY, NOT_CLOSABLE) ?: NOT_CLOSABLE
         setStyle(STYLE_NORMAL, R.style.HalfDialog)
     }
 
@@ -74,6 +89,11 @@
             var timeInt = time.toInt()
             while (timeInt > 0) {
                 binding?.tvTime?.text = "${timeInt}s"
+                // Whole seconds the dialog has been up. A negative closableAfter is never in the
+                // range, so the dialog then stays locked until the countdown ends.
+                val elapsed = time.toInt() - timeInt
+                closable = closableAfter in 0..elapsed
+                applyClosable()
                 --timeInt
                 delay(1000L)
             }
@@ -87,11 +107,31 @@
         const val TITLE_KEY = "title"
         const val CONTENT_KEY = "content"
         const val TIME_KEY = "time"
-        fun newInstance(fragmentManager: FragmentManager, title: String?, content: String, time: Double): ActiveDialogFragment {
+        const val CLOSABLE_AFTER_KEY = "closable_after"
+
+        // Value of closableAfter that leaves closing to the countdown alone.
+        const val NOT_CLOSABLE = -1
+
+        /**
+         * Creates the dialog and shows it at once.
+         *
+         * @param time length of the countdown in seconds, truncated to whole seconds
+         * @param closableAfter whole seconds after which the viewer may close the dialog with the
+         * back key or a touch outside; 0 allows it from the start. With [NOT_CLOSABLE], or a value
+         * the countdown does not reach, only the countdown closes the dialog.
+         */
+        fun newInstance(
+            fragmentManager: FragmentManager,
+            title: String?,
+            content: String,
+            time: Double,
+            closableAfter: Int = NOT_CLOSABLE
+        ): ActiveDialogFragment {
             val bundle = bundleOf(
                 TITLE_KEY to title,
                 CONTENT_KEY to content,
-                TIME_KEY to time
+                TIME_KEY to time,
+                CLOSABLE_AFTER_KEY to closableAfter
             )
             val dialogFragment = ActiveDialogFragment().apply {
                 arguments = bundle
